The drawer footer accepts a showCircle flag, but no circle ever appears: turning the flag on only makes the artwork area a little larger. That pushes the heading down and nudges the artwork sideways, and with the flag off the artwork sits off-centre above the heading. Please make the flag draw a visible ring around the artwork in the heading's colour, with a small gap between the two. The artwork should be centred over the heading, and nothing should move when the flag changes. It is fine for the footer without the circle to become 8 dp taller.

The flag showCircle is meant to put a circle behind the artwork, and the comment above the Box promises a 4 dp ring of that circle around the image. The inner Box that the flag adds has only three modifiers: a size of 72 dp, a clip to CircleShape and a centre alignment. A clip restricts what is drawn inside a node, but it paints nothing itself. This Box has no background, no border and no content, so it stays fully transparent. The ring that the comment describes exists as geometry only.

The flag still has an effect, though an accidental one. The outer Box has no size of its own, so it wraps its largest child. With the inner Box present it measures 72 by 72 dp, and without it the only child is the 64 dp image. The visible result of the flag is therefore a layout shift. That shift is the second half of the problem, because a decoration should not push other content around.

With showCircle = true, the artwork is centred in a 72 dp Box that fills the 72 dp column. Its centre is 36 dp from the left edge, and the heading node, with its 11 dp top padding, places its text 83 dp below the top of the column. With showCircle = false, the outer Box is 64 dp wide and the column aligns it to Alignment.Start. The artwork's centre is then 32 dp from the left edge, while the heading fills the width and is centred at 36 dp. The artwork sits 4 dp left of the heading's centre, and the text starts at 75 dp instead of 83 dp.

Both faults come down to the Box taking its size from whichever children happen to be present. I give the outer Box a fixed size of 72 dp, equal to the column width, and centre its content with contentAlignment. For both values of the flag the artwork's centre is then at 36 dp and the heading text starts at 83 dp. The flag decides only whether something is painted in the margin. The centring belongs to the slot now, so the two align modifiers on the children have no further job and can go.

For the circle itself, the obvious alternative is to keep the inner Box and give it a background, which would produce the filled disc that the old comment suggests. I prefer a border. A disc would lie under the whole image, so any transparent pixel in the artwork would let the disc's colour through and change how the picture looks. A border touches only the margin. It also leaves room for a gap, which keeps the ring readable as a ring even when the artwork's edge is close to the ring's colour.

The numbers fit without touching the artwork's size. The slot has a radius of 36 dp and the artwork a radius of 32 dp, so the margin is 4 dp wide. Modifier.border strokes inside the bounds of its node, so a 2 dp ring covers the radii from 34 to 36 dp and leaves 2 dp free next to the image. Nothing reaches outside the 72 dp slot, so a parent that clips the column to its own bounds does not cut the ring. The ring and the image never overlap either, which means their drawing order has no influence on the result.

For the colour I take the theme value that the heading already uses, AppTheme.colors.palette.value.textColor.value. It is chosen to be legible on this footer's surface, and a fixed colour would probably fail in one of the themes. I read it once at the start of Content and hand the same value to the ring and to the Text, so the two cannot drift apart. The heading receives the same colour as today. A palette change still recomposes both, because the read stays inside the composable.

The sizes now depend on one another: the column and the slot must be equally wide, and the ring must be narrower than the margin. Repeating 72.dp and 2.dp at each place would hide that relation, so I name the three sizes in the companion and state there how they fit together. They are private, because no caller needs them. The comments that speak of a circle under the image also have to change, since they would describe the wrong picture.

Content keeps its single Boolean parameter, so existing calls compile as they are. I know that the footer is placed as a lazy list item by LazyItemsBuilder with one argument, showFooter, which probably ends up as this flag; that path still has to be checked. What such a caller notices is the height: without the circle the item grows by 8 dp and its artwork moves 4 dp to the right and 4 dp down. With the circle, every position stays as it is and the ring becomes visible.

A Compose UI test should compose Content with both values and compare the top of the heading node, which must be equal. It should also check that the horizontal centre of the artwork matches the centre of the column in both cases. For the ring, a captured image at a known density can be sampled 35 dp from the slot's centre, in the middle of the stroke. That pixel should have the text colour when showCircle is true and the background colour when it is false. A sample at 33 dp should show the background in both cases, which pins down the gap.

@@ -1,12 +1,14 @@
 /*
- * Renders the drawer footer: a 72 dp wide column holding a circular artwork image, optionally
- * stacked over a 72 dp circular box, above a one-line centred heading. All rendering lives in the
- * companion's composable Content, which reads nothing from a class instance and takes showCircle
- * as its only input.
+ * Renders the drawer footer: a 72 dp wide column holding a circular artwork image above a one-line
+ * centred heading. The artwork sits in the middle of a slot of fixed size, and showCircle draws a
+ * ring around it in the heading's colour without moving the artwork or the heading. All rendering
+ * lives in the companion's composable Content, which reads nothing from a class instance and takes
+ * showCircle as its only parameter.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,32 +42,53 @@
     }
 
     companion object {
+        // Side of the square slot that holds the artwork and its ring. The column has the same
+        // width, so the centre of the slot is also the centre of the heading.
+        private val SLOT_SIZE = 72.dp
+
+        // Diameter of the artwork. It leaves a margin of (72 - 64) / 2 = 4 dp inside the slot.
+        private val ARTWORK_SIZE = 64.dp
+
+        // Stroke width of the ring. It has to stay below the 4 dp margin, so that a gap remains
+        // between the ring and the artwork.
+        private val RING_WIDTH = 2.dp
+
         @JvmStatic
         @Composable
         fun Content(
             showCircle: Boolean,
         ) {
+            // The ring and the heading share one colour, so it is read once for both.
+            val contentColor = AppTheme.colors.palette.value.textColor.value
             Column(
-                modifier = Modifier.width(72.dp),
+                modifier = Modifier.width(SLOT_SIZE),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Box stacks its children in order, so the image sits on top of the optional
-                // circle; both are centred, leaving a 4 dp ring of the 72 dp circle around the 64
-                // dp image, since (72 - 64) / 2 = 4.
-                Box {
+                // The slot keeps its size whether or not the ring is drawn, so showCircle moves
+                // neither the artwork nor the heading below it.
+                Box(
+                    modifier = Modifier.size(SLOT_SIZE),
+                    contentAlignment = Alignment.Center,
+                ) {
                     if (showCircle) {
+                        // border strokes inside the bounds, so the ring takes the outer 2 dp of
+                        // the margin and leaves the inner 2 dp free. Unlike a filled circle it
+                        // cannot show through transparent parts of the artwork.
                         Box(
                             modifier = Modifier
-                                .size(72.dp).clip(CircleShape)
-                                .align(alignment = Alignment.Center)
+                                .size(SLOT_SIZE)
+                                .border(
+                                    width = RING_WIDTH,
+                                    color = contentColor,
+                                    shape = CircleShape,
+                                )
                         )
                     }
                     Image(
                         modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .align(alignment = Alignment.Center),
+                            .size(ARTWORK_SIZE)
+                            .clip(CircleShape),
                         painter = rememberImagePainter(
                             data = R.drawable.next_artist,
                             builder = { decoder(FloatExponentialDecaySpec()) }
@@ -83,7 +106,7 @@
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(top = 11.dp),
                     text = stringResource(id = R.string.mainscreen_tabrow_drawer_footer_heading),
-                    color = AppTheme.colors.palette.value.textColor.value,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
